The waybill detail response carries the loaded and received weights, the payable and paid amounts, and the list of oil card entries. It offers no way to work out the figures that follow from them. A producer that leaves the real loss rate, the unpaid amount or the oil money empty gives the detail screens nothing to show, and every screen would otherwise have to repeat the same arithmetic on text amounts.

The response should be able to derive these figures from the text it already holds, reliably and without rounding drift. It should also fill them in only where the producer left them null. Plain getters and setters must behave exactly as they do now.

Today this class is a passive tree of String beans. The header comment says no section computes, validates or cross-checks values. The field comments spell out the consequences. With loadingWeight "30" and receiveWeight "29.7", realLossRate stays null. With payableMoney "1000" and actualPayMoney "300", unActualPayMoney stays null rather than "700". oilMoney is never summed from the oilCardInfo entries.

The detail activities read exactly these fields. One shows getUnActualPayMoney() through a price format, another shows getOilMoney(), and another shows the loss rate. When a producer omits a value, the screen formats a null. The data needed to recover the value is sitting in sibling fields of the same response.

The cause is simply that the entity has no notion of its own derived figures. Every amount is text, so deriving anything means parsing, and parsing has to happen somewhere. Putting that logic in each activity would duplicate it three or four times and invite inconsistent rounding. The response object is the one place that holds all the inputs: the loading weight in LoadingInfoBean, the receive weight in ReceiveInfoBean, the amounts in SettleInfoBean and the card list at the top level.

I want the change to be purely additive for readers. Every existing getter keeps returning exactly the stored string, so every current caller sees what it sees today.

The derivations therefore live in separate methods:
- `sumOilCardMoney()` on the top-level class.
- `deriveRealLossRate(String loadingWeight)` on ReceiveInfoBean.
- `deriveUnActualPayMoney()` on SettleInfoBean.
- `fillDerivedValues()` on the top-level class, which a producer can call after deserialisation. It writes a derived value only into a field that is still null.

That way a value the server did send always wins over anything computed locally. I deliberately avoid names starting with get or is. If the response is ever handed to a bean-style serializer, a getter-shaped method could turn into a new property and change the JSON. Gson-style field serialisation would not care, but I do not want to depend on which one the program uses.

I considered making the existing getters fall back to the derived value when the field is null. That is tempting because the activities would need no change at all. But it silently changes what getUnActualPayMoney() and getRealLossRate() return for current callers. It also blurs the line between what the server said and what the client guessed. A producer that fills values explicitly keeps that line sharp.

I also considered storing numbers as BigDecimal fields. That would change the stored format that the server and any cached data rely on, so the fields stay String.

All arithmetic goes through one private static helper, `parseAmount`, that turns text into BigDecimal:
- It returns null for null or blank input and for anything `new BigDecimal` rejects, catching NumberFormatException.
- It trims first, so " 500 " still parses.

The nested classes are static but still members of the outer class, so they can call this private helper directly. BigDecimal rather than double matters because these are money amounts and weights shown to users. "0.1" plus "0.2" must give "0.3", not a binary approximation. The results come back through toPlainString, so no exponent notation reaches a text view.

The oil card sum walks oilCardInfo, skipping null entries and entries whose money does not parse, and adds the rest. It returns null when the list is null or when no entry parses, rather than "0". That keeps "we do not know" distinct from "the cards hold nothing". With two entries of "500.00" and "300.5", the sum is "800.50", because BigDecimal addition keeps the larger scale. With an empty list the result is null.

For the unpaid amount, deriveUnActualPayMoney subtracts actualPayMoney from payableMoney and returns null if either does not parse. With "1000" and "300" the present lines leave unActualPayMoney null; the new method gives "700". I do not clamp negative results. If more was paid than was payable, a negative figure is the honest answer, and hiding it would mislead whoever settles the waybill.

For the loss rate, deriveRealLossRate takes the loading weight as a parameter because that weight lives in a different section. It computes (loaded − received) × 100 / loaded, rounded to two places with HALF_UP. With "30" and "29.7" the difference is 0.3, times 100 gives 30.0, and dividing by 30 gives "1.00". It returns null when either weight does not parse, and also when the loading weight is zero or negative. Dividing by zero would throw ArithmeticException, and a negative load is meaningless. A received weight above the loaded weight gives a negative rate, which again I leave visible. I am treating the rate as a percentage. The loss format string in the resources probably expects that, but it still has to be checked against what the server sends in the same field.

fillDerivedValues has to respect the null-ness of sections:
- It touches settleInfo only when it is set.
- It sets oilMoney from the card sum only when oilMoney is null, and likewise unActualPayMoney.
- It sets realLossRate only when both receiveInfo and loadingInfo exist and realLossRate is still null.

If a derivation itself yields null, the field simply stays null, so calling the method never makes things worse. Calling it twice is harmless, because the second call finds the fields already filled.

Several comments become false and must be mended:
- The file header's "No section computes" needs rewording: getters and setters still do nothing clever, but the new methods derive values.
- The LoadingInfoBean note that the weights are never compared needs the same fix.
- So does the ReceiveInfoBean note that no difference is computed.
- The realLossRate note must now say that the rate stays null after plain setters, but that the derive method gives "1.00" for the example and fillDerivedValues stores it.
- The settlement note about "700" must say the same of unActualPayMoney.
- The oilMoney note must mention the sum.

The comments on lossDeductMoney and on the goods lossRate stay true, because nothing computes the deduction and nothing compares the two rates. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following:
- The three worked examples: "800.50", "700" and "1.00".
- The null results for an unset list, for an unparsable amount and for a zero loading weight.
- That fillDerivedValues leaves an explicitly set unActualPayMoney such as "650" untouched while filling a null oilMoney.
- That the plain getters on a freshly deserialised response still return null where nothing was sent.

@@ -1,13 +1,17 @@
 /*
  * Describes one waybill's details as a top-level bean holding six section beans (basic, loading,
  * carrier, receiving, goods and settlement) plus a list of oil card entries. Each section is a
- * static nested class with only String fields and matching getters and setters, so a serializer or
- * the caller fills and reads the tree one section at a time. No section computes, validates or
- * cross-checks values. Any section or the list left unset reads as null, so readers must check
- * each level before going deeper.
+ * static nested class with String fields and matching getters and setters, so a serializer or
+ * the caller fills and reads the tree one section at a time. Getters and setters never compute,
+ * validate or cross-check values; separate methods derive the oil card total, the real loss rate
+ * and the unpaid amount from the stored text, and fillDerivedValues() stores those results only
+ * where the producer left the field null. Any section or the list left unset reads as null, so
+ * readers must check each level before going deeper.
  */
 package com.torrelio.lcloud.broker.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -88,6 +92,65 @@
         this.oilCardInfo = oilCardInfo;
     }
 
+    /**
+     * Adds up the money of every oil card entry. Entries that are null or whose money is null,
+     * blank or not a number are skipped. Returns null when the list is unset or no entry holds a
+     * usable amount, so "500.00" and "300.5" give "800.50" while an empty list gives null.
+     */
+    public String sumOilCardMoney() {
+        if (oilCardInfo == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (OilCardInfoBean card : oilCardInfo) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal money = parseAmount(card.getMoney());
+            if (money != null) {
+                total = total == null ? money : total.add(money);
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Fills oilMoney, unActualPayMoney and realLossRate from the other fields, but only where the
+     * field is still null; values set by the producer are never replaced. Sections left unset are
+     * skipped, and a field stays null when its inputs cannot be parsed.
+     */
+    public void fillDerivedValues() {
+        if (settleInfo != null) {
+            if (settleInfo.getOilMoney() == null) {
+                settleInfo.setOilMoney(sumOilCardMoney());
+            }
+            if (settleInfo.getUnActualPayMoney() == null) {
+                settleInfo.setUnActualPayMoney(settleInfo.deriveUnActualPayMoney());
+            }
+        }
+        if (receiveInfo != null && loadingInfo != null && receiveInfo.getRealLossRate() == null) {
+            receiveInfo.setRealLossRate(receiveInfo.deriveRealLossRate(loadingInfo.getLoadingWeight()));
+        }
+    }
+
+    /**
+     * Reads an amount or weight kept as text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //基本信息
     public static class BaseInfoBean {
         /**
@@ -160,8 +223,8 @@
     //装货信息
     public static class LoadingInfoBean {
         /**
-         * Loaded cube and weight are text; they are neither summed nor compared here with
-         * receiveCube and receiveWeight in the receive section.
+         * Loaded cube and weight are text. loadingCube is never compared with receiveCube;
+         * loadingWeight is only read when a caller passes it to ReceiveInfoBean.deriveRealLossRate.
          */
         private String loadingCube;
         private String loadingWeight;
@@ -304,15 +367,16 @@
         private String receiveLinkman;
         private String receiveLinkphone;
         /**
-         * Received cube and weight are the text counterparts of loadingCube and loadingWeight; no
-         * difference between them is computed here.
+         * Received cube and weight are the text counterparts of loadingCube and loadingWeight; only
+         * the weights are related, through deriveRealLossRate.
          */
         private String receiveCube;
         private String receiveWeight;
         private String receiveAreaCode;
         /**
-         * realLossRate is not derived from the loading and receive weights in this class. With
-         * loadingWeight "30" and receiveWeight "29.7", it stays null until a producer sets it.
+         * realLossRate is not derived by its setter or getter. With loadingWeight "30" and
+         * receiveWeight "29.7" it stays null after plain setters, deriveRealLossRate("30") gives
+         * "1.00", and fillDerivedValues() stores that when the field is still null.
          */
         private String realLossRate;
 
@@ -379,14 +443,32 @@
         public void setRealLossRate(String realLossRate) {
             this.realLossRate = realLossRate;
         }
+
+        /**
+         * Works out the loss as a percentage of the loaded weight, rounded half up to two places:
+         * (loaded - received) * 100 / loaded. Returns null when either weight cannot be parsed or
+         * the loaded weight is zero or negative. A received weight above the loaded one gives a
+         * negative rate.
+         */
+        public String deriveRealLossRate(String loadingWeight) {
+            BigDecimal loaded = parseAmount(loadingWeight);
+            BigDecimal received = parseAmount(receiveWeight);
+            if (loaded == null || received == null || loaded.signum() <= 0) {
+                return null;
+            }
+            return loaded.subtract(received)
+                    .multiply(new BigDecimal("100"))
+                    .divide(loaded, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 
     //结算信息
     public static class SettleInfoBean {
         /**
-         * All money amounts are text, and no code relates them. Setting payableMoney to "1000" and
-         * actualPayMoney to "300" leaves unActualPayMoney null rather than "700", so whoever fills
-         * this section must supply each amount.
+         * All money amounts are text, and the setters do not relate them. Setting payableMoney to
+         * "1000" and actualPayMoney to "300" leaves unActualPayMoney null; deriveUnActualPayMoney()
+         * gives "700", and fillDerivedValues() stores it only while the field is null.
          */
         private String payableMoney;
         private String payMoney;
@@ -397,8 +479,8 @@
         private String prepaidMoney;
         private String price;
         /**
-         * oilMoney is set independently of the oilCardInfo list; the money values of those entries
-         * are not summed into it here.
+         * oilMoney is set independently of the oilCardInfo list; sumOilCardMoney() adds up those
+         * entries, and fillDerivedValues() copies that sum here only while oilMoney is null.
          */
         private String oilMoney;
         /**
@@ -490,6 +572,19 @@
         public void setPayableMoney(String payableMoney) {
             this.payableMoney = payableMoney;
         }
+
+        /**
+         * Subtracts actualPayMoney from payableMoney. Returns null when either amount cannot be
+         * parsed; a payment above the payable amount gives a negative result.
+         */
+        public String deriveUnActualPayMoney() {
+            BigDecimal payable = parseAmount(payableMoney);
+            BigDecimal actual = parseAmount(actualPayMoney);
+            if (payable == null || actual == null) {
+                return null;
+            }
+            return payable.subtract(actual).toPlainString();
+        }
     }
 
     //货物信息
